The topic list layout holds seven texts and six dividers, and every topic except "all" has a divider of its own. Today the binding only exposes the single views. A screen that wants to offer fewer topics has to hide each text and its divider by hand, and has to work out for itself which line would be left dangling above the first remaining topic. Let a screen state which topics it offers and have the texts and dividers follow, with dividers only between visible topics. Screens that don't ask for this must look exactly as they do now.

The class is a holder for one layout: a root, seven texts and six dividers, with every view also available under the name its readers use. The header comment spells out the pairing, from dividerOne with vBusiness to dividerSix with vStories, and notes that tvAll has no v partner. That pairing is real knowledge about the layout, yet nothing in the class acts on it. It exists as a naming habit and a sentence in a comment.

The gap shows as soon as a screen wants fewer topics. Suppose a caller hides tvHealth by setting it to GONE. Nothing links that text to vHealth, so the divider keeps whatever visibility it had, and if it was visible two lines now stand next to each other with nothing between them. The caller has to remember the second view, and nothing fails or warns when it forgets.

Remembering the partner is still not enough. If a screen offers only business and sport, a caller that hides each unwanted text together with its own divider leaves tvBusiness and vBusiness visible. But tvAll is gone, so vBusiness no longer separates anything and hangs above the first entry. The rule is therefore not "a divider follows its text" but "a divider shows when its text shows and some earlier topic shows too". That is easy to get wrong in every screen separately.

This binding is the right home for the rule, because it already owns the mapping between texts and dividers. TimeTrendsTypeSelectDialog constructs a StatsItemBinding itself and uses it as its binding type, so it could call a method on that object directly. Putting the logic into the dialog instead would copy the pairing into a second place, and any other screen using this layout would need a third.

I want callers to speak in topics, not in views. A nested enum, Topic, with ALL, BUSINESS, ENTERTAINMENT, HEALTH, SCI, SPORT and STORIES mirrors the suffixes of the existing fields, so nobody has to learn a new vocabulary. Accepting the text views themselves would also work, but then any AppCompatTextView would compile as an argument, including one from another layout, and the method would have to decide what to do with a stranger.

The entry point is showTopics, which takes the complete set of topics to offer. I considered a setter for a single topic with a boolean, but the divider of one topic depends on whether anything before it is visible. Such a setter would have to read back the visibility of other views and recompute their dividers on every call. With the whole set at hand, one pass in order is enough, and the outcome depends only on the argument, never on what was shown before.

The pass walks Topic.values() and carries one flag, hasTopicAbove, which starts false. For each topic the text becomes VISIBLE or GONE according to the set. Its divider, if it has one, becomes VISIBLE only when the topic is in the set and the flag is already true. After that the flag absorbs the current topic. The order of these steps matters: updating the flag before looking at the divider would count a topic as standing above itself and bring back the dangling line.

With business and sport as the input, ALL is absent, so tvAll goes and the flag stays false. BUSINESS is present, so tvBusiness shows, but vBusiness is hidden because nothing precedes it. The next three topics hide with their dividers. SPORT then shows both tvSport and vSport, since the flag is true by then, and STORIES hides both its views. The result is two texts with one divider between them, where hiding pairs by hand leaves two dividers.

With all and stories as the input, tvAll shows and sets the flag, the five topics in between hide with their dividers, and tvStories shows together with vStories. Again there is exactly one line between two entries. In general, any nonempty set yields one divider fewer than it has texts, which matches the full layout of seven and six. An empty set hides all thirteen views; I see no reason to reject it, because that is what the caller asked for.

GONE is the right hidden state here, not INVISIBLE, because an invisible text would keep its space and leave a hole in the list. The root is a ConstraintLayout, which treats a gone view as a point and still resolves constraints that refer to it, so the remaining entries should probably close up. Margins attached to hidden views can behave differently, so the layout resource still has to be checked for spacing when the first or several adjacent topics are hidden.

The rule also rests on an assumption about position: that each divider stands ahead of the text it is named for, and that the texts run in the declared order from all to stories. The fact that tvAll is the one without a partner points that way, since the first entry needs no line before it. I write this down next to the divider fields and on the enum, so that whoever reorders the layout knows the constants have to move as well.

Mapping a topic to its views goes through two private helpers with plain switches, textOf and dividerOf. Keying on ordinal() into arrays would be shorter, but the dividers are shifted by one against the texts, and that offset is exactly the sort of thing that breaks silently. The switches name each pair openly. dividerOf returns null for ALL and is marked Nullable, and both throw for a constant they do not know, so a topic added later without a view fails loudly instead of being skipped.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the public fields stay, and no visibility is touched until showTopics is called, so a screen that ignores it keeps the appearance its layout gives it. The warning on the constructor deserves one more clause, though: if two arguments are swapped there, the new method also hides the wrong view, which makes the order matter more than before.

A test should construct the binding with real views and check the visibility of all thirteen after a call. The useful cases are the full set, business with sport for the missing first entry, all with stories for a gap in the middle, a single topic with no divider at all, and the empty set. One more should call the method twice, a small set followed by the full one, and expect every view to be visible again, which pins down that no state carries over between calls.

@@ -4,17 +4,37 @@
  * fields: nameText is tvAll, valueText is tvBusiness, and so on through statusText and tvStories.
  * The dividers pair dividerOne with vBusiness through dividerSix with vStories. There is one text
  * more than there are dividers, so tvAll has no v partner.
+ *
+ * showTopics narrows the list to some of the topics and keeps the dividers in step with the texts.
+ * Until it is called, every view keeps the visibility it came with.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 public final class StatsItemBinding implements ViewBinding {
+    /**
+     * The topics of the list, in the order their texts stand in the layout. showTopics relies on
+     * that order to tell which dividers still separate two texts.
+     */
+    public enum Topic {
+        ALL,
+        BUSINESS,
+        ENTERTAINMENT,
+        HEALTH,
+        SCI,
+        SPORT,
+        STORIES
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,7 +77,10 @@
     @NonNull
     public final View dividerSix;
 
-    /** The same views under the names their readers use. */
+    /**
+     * The same views under the names their readers use. Each text belongs to the {@link Topic} of
+     * the same name.
+     */
     @NonNull
     public final AppCompatTextView tvAll;
 
@@ -79,6 +102,10 @@
     @NonNull
     public final AppCompatTextView tvStories;
 
+    /**
+     * Each divider stands ahead of the text it is named for and parts it from the topics before
+     * it. tvAll comes first and needs none.
+     */
     @NonNull
     public final View vBusiness;
 
@@ -100,7 +127,7 @@
     /**
      * All seven text arguments share one type and all six dividers share another, so their order
      * must match the alias mapping below; swapping two compiles and attaches a name to the wrong
-     * view.
+     * view, and showTopics then shows or hides the wrong one.
      */
     public StatsItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView countText, @NonNull AppCompatTextView timeText, @NonNull AppCompatTextView sourceText, @NonNull AppCompatTextView statusText, @NonNull View dividerOne, @NonNull View dividerTwo, @NonNull View dividerThree, @NonNull View dividerFour, @NonNull View dividerFive, @NonNull View dividerSix) {
         this.rootView = rootView;
@@ -135,6 +162,69 @@
         this.vStories = dividerSix;
     }
 
+    /**
+     * Shows the given topics and hides all others. A divider is shown only when its own topic and
+     * at least one topic before it are shown, so no line is left above the first text. Each call
+     * replaces the previous choice; an empty set hides every text and divider.
+     */
+    public void showTopics(@NonNull Set<Topic> topics) {
+        boolean hasTopicAbove = false;
+        for (Topic topic : Topic.values()) {
+            boolean shown = topics.contains(topic);
+            textOf(topic).setVisibility(shown ? View.VISIBLE : View.GONE);
+            View divider = dividerOf(topic);
+            if (divider != null) {
+                divider.setVisibility(shown && hasTopicAbove ? View.VISIBLE : View.GONE);
+            }
+            hasTopicAbove |= shown;
+        }
+    }
+
+    @NonNull
+    private AppCompatTextView textOf(@NonNull Topic topic) {
+        switch (topic) {
+            case ALL:
+                return tvAll;
+            case BUSINESS:
+                return tvBusiness;
+            case ENTERTAINMENT:
+                return tvEntertainment;
+            case HEALTH:
+                return tvHealth;
+            case SCI:
+                return tvSci;
+            case SPORT:
+                return tvSport;
+            case STORIES:
+                return tvStories;
+            default:
+                throw new IllegalArgumentException("No text for topic " + topic);
+        }
+    }
+
+    /** Returns null for ALL, the one topic without a divider. */
+    @Nullable
+    private View dividerOf(@NonNull Topic topic) {
+        switch (topic) {
+            case ALL:
+                return null;
+            case BUSINESS:
+                return vBusiness;
+            case ENTERTAINMENT:
+                return vEntertainment;
+            case HEALTH:
+                return vHealth;
+            case SCI:
+                return vSci;
+            case SPORT:
+                return vSport;
+            case STORIES:
+                return vStories;
+            default:
+                throw new IllegalArgumentException("No divider for topic " + topic);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
